The helper always decodes response bodies with the device default charset, ignoring any charset the server declares in Content-Type. A page served as ISO-8859-1 comes out with replacement characters instead of its accented letters. The GET and POST paths also copy the same connection handling. POST applies the caller's headers twice, and neither path writes its body through a closed stream or releases the connection afterwards. Request execution should be reworked into one path that decodes bodies in the declared charset, falls back to UTF-8, and frees the connection once the response has been read.

Today `httpGet` and `httpPost` each open a connection, copy the sanitized headers onto it, optionally write a payload, and then call `readStream` on `getInputStream()`. After that they read the response code and one header, and build an `HttpResponse`. The two methods repeat almost all of this work, with small differences. GET uses a 5 s connect timeout and reads "Expires". POST sets the method and `setDoOutput`, uses a 15 s timeout, forces `Content-Type: application/json`, and reads whichever header the caller names.

The decoding problem sits in `readStream`. It wraps the stream in `new InputStreamReader(in)` with no charset, so the platform default always applies. On Android that default is UTF-8. That suits JSON, but `RequestAdTask` fetches an arbitrary HTML page through `httpGet` and stores the body as content. A page declared as `text/html; charset=ISO-8859-1` with the bytes 0x63 0x61 0x66 0xE9 is decoded as UTF-8 today. The lone 0xE9 is not valid UTF-8, so the result is "caf\uFFFD\n". With the declared charset honoured, the same bytes give "café\n". For `application/json` without a charset parameter the result has to stay what it is now, so the fallback must be UTF-8 and not whatever the JVM default happens to be.

The duplication is the second thing I want gone. `httpPost` contains two identical loops over `ms.entrySet()` that call `setRequestProperty` with the same keys and values. The second loop only overwrites each value with itself, so it is harmless but clearly accidental. Neither method calls `disconnect()`. POST writes through `getOutputStream().write(b)` and never closes that stream. The Android documentation asks for the connection to be disconnected once the body has been read, so that the socket can be released or pooled.

I could patch each method separately by passing a charset into `readStream` from both places and adding a `try/finally` to both. That would leave two copies of the header loop, the read sequence and the cleanup, and they would drift apart again. The two methods differ only in how the connection is set up before the request goes out. So I want one private routine that takes an already configured `HttpURLConnection`, the sanitized header map, an optional JSON body and the name of the header to read as expires. It then does everything from applying the headers to building the `HttpResponse`. `httpGet` passes `null` for the body and "Expires" as the header name. `httpPost` passes the payload bytes and the caller's `expiresHeaderName`.

Connection setup stays in the public methods, because that is where the real differences are. GET keeps its `startsWith("https")` branch, its cast and its 5 s timeout. POST keeps the `HttpsURLConnection` cast, so an http URL still fails with `ClassCastException` exactly as the existing comment says. It also keeps `setRequestMethod("POST")`, `setDoOutput(true)` and the 15 s timeout. The payload is still encoded with `payload.getBytes()` in `httpPost`, so the request bytes and the comment about the platform default stay correct. Changing the request encoding is not part of this task.

Inside the shared routine the order matters. The caller's headers are applied first. Only when a body is present is `Content-Type` then set to `application/json`, so the override of any caller-supplied Content-Type keeps working, and GET still sends no such header. I write the body inside its own `try/finally` that closes the output stream. The response is then read in the same order as today: `getInputStream()` first, then `getResponseCode()`, then `getHeaderField(expiresHeaderName)`. Keeping `getInputStream()` first matters for errors. An error status still throws `IOException` out of `getInputStream()` before anything else happens, so the comment in `httpGet` stays true. `HttpRequests.kt` wraps its call in `runCatching`, and it still sees a failure rather than an error body.

I take the content type from `getContentType()` after `getInputStream()` has returned, in its own local variable, so the evaluation order is explicit and does not hang on argument order. The whole routine runs in an outer `try/finally` that calls `connection.disconnect()`. The connection is therefore released on success and also when writing, reading or the status check throws. The exception itself passes through unchanged, because the finally block does not catch it.

Parsing the charset needs some care. A Content-Type value looks like `text/html; charset=ISO-8859-1`, with possible extra parameters, arbitrary case and optional quotes around the value. I split on ";" and skip the first part, which is the media type. I trim each parameter and compare the `charset=` prefix case-insensitively with `regionMatches(true, ...)`. If the value is wrapped in double quotes, I strip them. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names. Both extend `IllegalArgumentException`, so one catch covers both, and in that case I log through the existing `DebugLog.d(TAG, ...)` and fall back. A null content type, one without a charset parameter, or an empty value such as `charset=` all end at `Charset.forName("UTF-8")`. I use the name lookup rather than `StandardCharsets`, because that class is not present on older Android API levels.

`readStream` then gets a `Charset` parameter and builds its reader with `new InputStreamReader(in, charset)`. Everything else in it stays as it is: a "\n" after every line including the last, CRLF turned into "\n", the stack trace printed and the exception rethrown on read errors, and the reader closed in its finally block. Its comment about line endings therefore still holds. Its javadoc gains a line for the new parameter.

One new import is needed for `java.nio.charset.Charset`, and one for `java.io.OutputStream`, since the body stream becomes a local variable. `Set` and `Map` are still used by the shared header loop, so their imports stay. The public signatures of `httpGet` and `httpPost` do not change. The Kotlin call that passes `HashMap(headers)`, the Java call with `new HashMap<String,String>()`, and the two POST callers that read an `HttpResponse` all compile and behave as before, except that bodies with a declared non-UTF-8 charset now decode correctly.

There are a few edge cases to think through. A response without Content-Type makes `getContentType()` return null, which leads to UTF-8, the same as today on Android. A header like `application/json;charset="utf-8"` decodes as UTF-8 once the quotes are stripped. Something like `text/html; charset=bogus-x` logs a line and uses UTF-8 instead of failing the request. A value with only a media type and a trailing ";" has no second part, because `split` drops trailing empty strings, and so also falls back. Calling `disconnect()` after the reader has already closed the input stream is allowed and simply releases the socket.

A test should pin down several cases. A GET against a local server returning `text/html; charset=ISO-8859-1` with the bytes for "café" should produce a body of "café\n". The same body served as `application/json` without a charset should keep the plain UTF-8 result. A quoted or uppercase `CHARSET=` parameter should be honoured. An unknown charset name should fall back to UTF-8. POST should still send `Content-Type: application/json` even when the caller passes a different value, and should still report null for a missing expires header. A 404 on GET should still surface as `IOException` and not as a response object.

@@ -4,9 +4,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -44,16 +46,9 @@
 			urlConnection = (HttpURLConnection) urlObj.openConnection();
 			urlConnection.setConnectTimeout(5000);
 		}
-		final Set<Map.Entry> s = ms.entrySet();
-		for (final Map.Entry e : s) {
-			urlConnection.setRequestProperty((String) e.getKey(), (String) e.getValue());
-		}
 		// For error statuses HttpURLConnection.getInputStream throws IOException, so callers get
 		// the exception instead of a response with that code.
-		final String resultData = readStream(urlConnection.getInputStream());
-		final int responseCode = urlConnection.getResponseCode();
-		final String expires = urlConnection.getHeaderField("Expires");
-		return new HttpResponse(responseCode, resultData, expires);
+		return execute(urlConnection, ms, null, "Expires");
 	}
 
 	/**
@@ -83,23 +78,83 @@
 		// Connect timeout of 15 s, compared with 5 s for GET.
 		httpsUrlConnection.setConnectTimeout(15000);
 
-		final Set<Map.Entry> s = ms.entrySet();
-		for (final Map.Entry e : s) {
-			httpsUrlConnection.setRequestProperty((String) e.getKey(), (String) e.getValue());
-		}
-		for (final Map.Entry e : s) {
-			httpsUrlConnection.setRequestProperty((String) e.getKey(), (String) e.getValue());
-		}
-		// Set after the caller's headers, so it overrides any Content-Type passed in.
-		httpsUrlConnection.setRequestProperty("Content-Type", "application/json");
 		// Uses the platform default charset, which is UTF-8 on Android.
 		final byte[] b = payload.getBytes();
-		httpsUrlConnection.getOutputStream().write(b);
-		final String resultData = readStream(httpsUrlConnection.getInputStream());
-		final int responseCode = httpsUrlConnection.getResponseCode();
 		// The caller picks which header to read. The value is null when the response lacks it.
-		final String expires = httpsUrlConnection.getHeaderField(expiresHeaderName);
-		return new HttpResponse(responseCode, resultData, expires);
+		return execute(httpsUrlConnection, ms, b, expiresHeaderName);
+	}
+
+	/**
+	 * Sends the request on the given connection and reads the response.
+	 *
+	 * @param connection
+	 *            the configured connection
+	 * @param headers
+	 *            the sanitized headers
+	 * @param jsonBody
+	 *            the JSON body to send, or null to send none
+	 * @param expiresHeaderName
+	 *            the name of the header read as expires value
+	 * @return the data
+	 * @throws IOException 
+	 */
+	private static HttpResponse execute(final HttpURLConnection connection, final HashMap headers, final byte[] jsonBody,
+			final String expiresHeaderName) throws IOException {
+		try {
+			final Set<Map.Entry> s = headers.entrySet();
+			for (final Map.Entry e : s) {
+				connection.setRequestProperty((String) e.getKey(), (String) e.getValue());
+			}
+			if (jsonBody != null) {
+				// Set after the caller's headers, so it overrides any Content-Type passed in.
+				connection.setRequestProperty("Content-Type", "application/json");
+				final OutputStream out = connection.getOutputStream();
+				try {
+					out.write(jsonBody);
+				} finally {
+					out.close();
+				}
+			}
+			final InputStream in = connection.getInputStream();
+			final Charset charset = charsetOf(connection.getContentType());
+			final String resultData = readStream(in, charset);
+			final int responseCode = connection.getResponseCode();
+			final String expires = connection.getHeaderField(expiresHeaderName);
+			return new HttpResponse(responseCode, resultData, expires);
+		} finally {
+			// Releases the connection once the response is read or the request failed.
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Returns the charset declared in the given Content-Type value, or UTF-8 when it declares
+	 * none or an unknown one.
+	 *
+	 * @param contentType
+	 *            the Content-Type header value, may be null
+	 * @return the charset to decode the body with
+	 */
+	private static Charset charsetOf(final String contentType) {
+		if (contentType != null) {
+			final String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				final String part = parts[i].trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (final IllegalArgumentException e) {
+						DebugLog.d(TAG, "Unsupported charset " + name + ", using UTF-8");
+					}
+					break;
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
 	}
 
 	/**
@@ -107,16 +162,18 @@
 	 *
 	 * @param in
 	 *            {@link java.io.InputStream}
+	 * @param charset
+	 *            the charset the stream is decoded with
 	 * @return String containing the given stream.
 	 */
-	private static String readStream(InputStream in) throws IOException {
+	private static String readStream(InputStream in, final Charset charset) throws IOException {
 		// Every line, including the last, gets "\n" appended, and CRLF endings become "\n". A read
 		// error is printed and thrown on to the caller.
 		BufferedReader reader = null;
 		DebugLog.d(TAG, "Start reading data from stream");
 		final StringBuilder builder = new StringBuilder();
 		try {
-			reader = new BufferedReader(new InputStreamReader(in));
+			reader = new BufferedReader(new InputStreamReader(in, charset));
 			String line = "";
 			while ((line = reader.readLine()) != null) {
 				builder.append(line).append("\n");
